The Mac dock menu has fallen behind the Windows tray menu. It offers only New Post and Blog Manager, with no way to toggle the Drop Pad. Its New Post entry also stays clickable when new posts are disabled, because only the Windows path follows the new-post action's enabled state.

Both platforms list the labels and listeners of their menu by hand, in two separate places, so the two menus drift apart whenever one is edited.

The dock menu should offer the same commands as the tray, in the same order. It should leave out Exit, because the dock already has Quit. New Post should follow the enabled state on both platforms.

Today the constructor has two unrelated branches. On Windows it creates a WindowsTrayIcon and fills a TrayIconPopup by hand: New Post (marked default, enabled from the action), Blog Manager, a separator, Drop Pad, another separator and Exit. On Mac it builds a PopupMenu inside a hidden JFrame, with a fresh MenuItem for New Post and then one for Blog Manager. Each branch spells out its own resource keys and its own listener instances. Nothing ties the two lists together.

That is why the Mac menu is the thinner of the two. Drop Pad never made it into the dock, even though ToggleDropPadListener already exists and already pushes its work onto the event dispatch thread. No platform-specific reason keeps it out. It was simply never copied over.

The enabled state has the same root cause. Only the Windows branch calls NewPostEnabledAction.getInstance() and addPropertyChangeListener(this). The comment in propertyChange even says it is only reached on Windows. On Mac, when the action turns disabled, the dock's New Post item stays enabled. Clicking it still calls BriteriaApp.wm.openPostEditor() through NewPostListener, bypassing whatever disabled the action in the first place.

I could fix the Mac branch alone by adding a Drop Pad MenuItem and registering the listener. That would close today's gap but keep two hand-written lists that must be edited in step forever. The next command added to the tray would again be forgotten on the dock. So I want one description of the menu that both platforms read from. Each platform then only decides how to render an entry: a TrayIconPopupSimpleItem or a TrayIconPopupSeparator on Windows, a MenuItem or addSeparator() on Mac.

That description is a small private static nested class, MenuEntry. It holds a resource key, an ActionListener and a flag saying whether the entry belongs in the dock. A null key marks a separator, and isSeparator() says so. A private instance method, createMenuEntries(), returns the entries in the order the Windows menu has today. It has to be an instance method because NewPostListener and the other listeners are inner classes that need an enclosing TrayIcon. Each call creates fresh listener objects, the same as today, where every item gets its own new listener.

Exit and the separator in front of it carry the flag false. The Mac dock already has its own Quit, and ExitAction is currently reachable only from the tray. Leaving both out on Mac means the dock menu ends with Drop Pad instead of a dangling separator. Because the flag lives on the separator entry, the Mac loop needs no logic to tidy up separators.

New Post needs special treatment on both platforms. On Windows it is the default item and it is the item the property listener updates. So I keep its key in a constant, NEW_POST_KEY, and MenuEntry.isNewPost() compares against it. In the Windows loop, the item for that entry is stored in newPostItem, given setDefault(true) and seeded from newPostAction.isEnabled() before popup.addMenuItem. That is the same order the current code uses for the default flag. The assignment to newPostItem comes right after construction, as it does today. On Mac, the matching MenuItem goes into a new private field, dockNewPostItem.

On Windows the listener is registered before the items are created, and I leave that order alone; the comment that explains it stays true. On Mac I have free choice, so I build the items first. Then I register the listener, and only then copy isEnabled() into dockNewPostItem. If the state changes after registration, propertyChange catches it. If it changed before, the explicit copy catches it. The item already exists in either case, so it is never null when the listener can fire.

propertyChange now has to serve both platforms. It unboxes the new value once, then updates newPostItem if that field is set and dockNewPostItem if that one is set. On any single platform only one of the two is ever non-null, since each branch fills only its own field. The null checks are what make one method correct on both. As a side effect, an event arriving on Windows in the short gap between registration and item creation is ignored instead of failing. The setEnabled(newPostAction.isEnabled()) in the loop then sets the correct state right afterwards. I rewrite the comment there, because "only reached on Windows" stops being true.

Some things stay as they are. The Windows item for Drop Pad used to be added to the popup before its listener was attached, while the shared loop attaches the listener first. The menu is not shown until setPopup and setVisible run at the end, so this ordering cannot matter to a user. The resource keys are exactly the ones in use today, so no bundle needs new strings. getPopupMenu still returns dockMenu, null except on Mac, so its javadoc stays correct. The failure paths of the WindowsTrayIcon constructor still return before any listener is registered. The only caller constructs the object with new TrayIcon() and uses nothing else of its shape, so it is unaffected.

Here is a concrete case on Mac with NewPostEnabledAction disabled. Today the dock shows two entries, New Post and Blog Manager, and New Post is enabled. After the change it shows New Post, Blog Manager, a separator and Drop Pad, and New Post is disabled. When the action later fires "enabled" with the value true, the current code never hears of it on Mac. The new code sets dockNewPostItem enabled.

On Windows the menu comes out the same as before. The entries are New Post (default), Blog Manager, separator, Drop Pad, separator and Exit, with New Post following the action. If the action fires "enabled" with false, newPostItem is disabled, exactly as now.

A test should build the entry list and check several things. The keys should come out in the order tray_new_post, tray_blog_manager, separator, tray_drop_pad, separator, tray_exit. Exactly the last separator and tray_exit should have the dock flag false. Exactly one entry should report isNewPost(). Then it should drive propertyChange with an "enabled" event and check that whichever item exists follows it. An event with another property name should leave the item alone. The native tray parts are hard to run in a unit test, so the check on the entry list carries most of the weight.

@@ -30,6 +30,11 @@
      */
     private Object trayIcon;
     TrayIconPopupSimpleItem newPostItem;
+    /**
+     * The New Post entry of the Mac dock menu. Stays null on platforms other than Mac.
+     */
+    private MenuItem dockNewPostItem;
+    private static final String NEW_POST_KEY = "tray_new_post";
     private NewPostEnabledAction newPostAction;
     private PopupMenu dockMenu;
 
@@ -59,23 +64,20 @@
             newPostAction.addPropertyChangeListener(this);
             ((WindowsTrayIcon) trayIcon).setToolTipText(bundle.getString("tray_tooltip"));
             TrayIconPopup popup = new TrayIconPopup();
-            newPostItem = new TrayIconPopupSimpleItem(bundle.getString("tray_new_post"));
-            newPostItem.setDefault(true);
-            newPostItem.addActionListener(new NewPostListener());
-            newPostItem.setEnabled(newPostAction.isEnabled());
-            popup.addMenuItem(newPostItem);
-            TrayIconPopupSimpleItem item = new TrayIconPopupSimpleItem(bundle.getString("tray_blog_manager"));
-            item.addActionListener(new ShowBlogManagerListener());
-            popup.addMenuItem(item);
-            TrayIconPopupSeparator popupSeparator = new TrayIconPopupSeparator();
-            popup.addMenuItem(popupSeparator);
-            TrayIconPopupSimpleItem dropPadItem = new TrayIconPopupSimpleItem(bundle.getString("tray_drop_pad"));
-            popup.addMenuItem(dropPadItem);
-            dropPadItem.addActionListener(new ToggleDropPadListener());
-            popup.addMenuItem(new TrayIconPopupSeparator());
-            TrayIconPopupSimpleItem exit = new TrayIconPopupSimpleItem(bundle.getString("tray_exit"));
-            exit.addActionListener(new ExitListener());
-            popup.addMenuItem(exit);
+            for (MenuEntry entry : createMenuEntries()) {
+                if (entry.isSeparator()) {
+                    popup.addMenuItem(new TrayIconPopupSeparator());
+                    continue;
+                }
+                TrayIconPopupSimpleItem item = new TrayIconPopupSimpleItem(bundle.getString(entry.key));
+                if (entry.isNewPost()) {
+                    newPostItem = item;
+                    item.setDefault(true);
+                }
+                item.addActionListener(entry.listener);
+                if (entry.isNewPost()) item.setEnabled(newPostAction.isEnabled());
+                popup.addMenuItem(item);
+            }
             ((WindowsTrayIcon) trayIcon).setPopup(popup);
             ((WindowsTrayIcon) trayIcon).setVisible(true);
             ((WindowsTrayIcon) trayIcon).addMouseListener(new DblClickMouseListener());
@@ -85,21 +87,36 @@
             dockMenu = new PopupMenu();
             f.pack();
             f.setVisible(false);
-            MenuItem item = new MenuItem(bundle.getString("tray_new_post"));
-            item.addActionListener(new NewPostListener());
-            dockMenu.add(item);
-            item = new MenuItem(bundle.getString("tray_blog_manager"));
-            item.addActionListener(new ShowBlogManagerListener());
-            dockMenu.add(item);
+            for (MenuEntry entry : createMenuEntries()) {
+                // The dock offers its own Quit command, so entries meant only for the tray, such
+                // as Exit and the separator in front of it, are left out here.
+                if (!entry.inDock) continue;
+                if (entry.isSeparator()) {
+                    dockMenu.addSeparator();
+                    continue;
+                }
+                MenuItem item = new MenuItem(bundle.getString(entry.key));
+                item.addActionListener(entry.listener);
+                if (entry.isNewPost()) dockNewPostItem = item;
+                dockMenu.add(item);
+            }
+            newPostAction = NewPostEnabledAction.getInstance();
+            // Registered once the item exists. The current state is copied afterwards, so a
+            // change made before registration is not lost either.
+            newPostAction.addPropertyChangeListener(this);
+            dockNewPostItem.setEnabled(newPostAction.isEnabled());
             f.add(dockMenu);
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("enabled")) {
-            // Only reached on Windows, the one path that registers this listener and creates
-            // newPostItem.
-            newPostItem.setEnabled((Boolean) evt.getNewValue());
+            // Only reached where the constructor registered this listener: on Windows, which
+            // creates newPostItem, and on Mac, which creates dockNewPostItem. Each platform fills
+            // only its own field.
+            boolean enabled = (Boolean) evt.getNewValue();
+            if (newPostItem != null) newPostItem.setEnabled(enabled);
+            if (dockNewPostItem != null) dockNewPostItem.setEnabled(enabled);
         }
     }
 
@@ -108,6 +125,44 @@
      */
     public PopupMenu getPopupMenu() {
         return dockMenu;
+    }
+
+    /**
+     * The commands that both the Windows tray popup and the Mac dock menu are built from, in
+     * menu order, so the two keep the same labels, order and actions.
+     */
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(NEW_POST_KEY, new NewPostListener(), true),
+                new MenuEntry("tray_blog_manager", new ShowBlogManagerListener(), true),
+                new MenuEntry(null, null, true),
+                new MenuEntry("tray_drop_pad", new ToggleDropPadListener(), true),
+                new MenuEntry(null, null, false),
+                new MenuEntry("tray_exit", new ExitListener(), false)
+        };
+    }
+
+    /**
+     * One entry of the shared menu. A null key marks a separator.
+     */
+    private static class MenuEntry {
+        final String key;
+        final ActionListener listener;
+        final boolean inDock;
+
+        MenuEntry(String key, ActionListener listener, boolean inDock) {
+            this.key = key;
+            this.listener = listener;
+            this.inDock = inDock;
+        }
+
+        boolean isSeparator() {
+            return key == null;
+        }
+
+        boolean isNewPost() {
+            return NEW_POST_KEY.equals(key);
+        }
     }
 
     private class NewPostListener implements ActionListener {
